On a JUDGE_ESSAY question, every scoring point after the first that earned nothing still takes up a row reading "no score", so a long list hides the points that did earn something. A screen should be able to ask the answer detail list to leave those rows out, and to bring them back later. The default stays as it is now, with every point shown. The first row must always remain, even with a zero score. A row that shows an awarded score must also never keep the grey colour of a no-score row it was recycled from.

The adapter gives every entry of items a row, because _getItemCount returns items?.size and _onBindViewHolder reads items by the adapter position. Whether a row shows the no-score string is decided only inside bind, where gotScore is 0.0, questionType is JUDGE_ESSAY and position is not 0. Nothing outside bind can ask that question, so a screen has no way to drop those rows short of filtering the list itself and repeating the same rule.

I want the option to hide exactly the rows that would carry the no-score string, and no others. A zero score on another question type is shown as a formatted score today, so it should remain. That leads me to move the condition into one private function, isNoScoreRow, and to let both the filter and bind use it. If the rule changes later, the text on a row and the decision to hide it cannot drift apart. It also reduces bind to two branches, since the zero first row and the general case already set the same formatted text.

The option is a Boolean property, hideNoScorePoints, which starts as false. I prefer this to a fourth constructor argument for two reasons. ExamAnalysisView and NewExamAnalysisView both construct the adapter from Java with three arguments, and that call has to keep compiling. A constructor argument would also fix the choice for the life of the adapter, whereas the rows should be able to come back. The setter rebuilds the row list and calls notifyDataSetChanged, and it does nothing when the value is unchanged.

Position matters because bind treats position 0 specially. Filtering normally shifts positions, and a zero-score point could then move to the top and be formatted as if it were the first one. That cannot happen here: isNoScoreRow is never true for index 0, so the first point always survives the filter and keeps position 0. The filter passes the index within items, which is the position the point has in the full list. I can therefore keep a plain filtered list in rows, without a table that maps row positions back to items.

Take a JUDGE_ESSAY question whose points have gotScore 0.0, 2.0 and 0.0. Today there are three rows: the formatted 0.0, the formatted 2.0, and the no-score string in color_value_bbbbbb. With the option off, the new code gives the same three rows. With it on, _getItemCount returns 2, and the rows are the formatted 0.0 and the formatted 2.0. With any other questionType, all three rows stay in both settings.

Switching the option makes rebinding common, and that exposes a weakness in bind. It sets the text colour for a no-score row but never sets it back. If the holder that showed the third point above is later bound to the second, it displays the formatted 2.0 in the grey of color_value_bbbbbb. Ordinary scrolling can cause the same thing. The holder will therefore remember the textColors its score view has when it is created, and restore them whenever it shows a formatted score. I keep the whole colour state list instead of a single integer, so a layout that uses state-dependent colours is respected.

With the option off, rows refers to the same list object as items, so a caller that changes its list and then notifies the adapter still sees the change. With the option on, rows is a filtered copy taken when the property is set. Later changes to the source list are not picked up until the option is switched off and on again, and the comment on the property should say so. A null items stays null through the filter and still gives zero rows.

Tests should pin down the row count and the texts for the example above with the option off, on and off again. They should also cover a JUDGE_ESSAY list with a single zero score, which keeps its one row, and a different question type, which loses none. A last case should bind one holder first to a no-score point and then to a scored one, and check that the original text colour is back.

@@ -26,9 +26,27 @@
 class AnswerDetailAdapter(private var context: Context, private var items: List<ExamScorePointEntity>?, private var questionType: String?) : BaseRecyclerAdapter<AnswerDetailAdapter.MyHolder>() {
 
     /**
+     * The points that have a row. The first point is never filtered out, so position 0 is always
+     * the first entry of items.
+     */
+    private var rows: List<ExamScorePointEntity>? = items
+
+    /**
+     * Leaves out the rows that would show the no-score string. The filter runs when this is set,
+     * so later changes to the source list are not seen while it is on.
+     */
+    var hideNoScorePoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = if (value) items?.filterIndexed { index, entity -> !isNoScoreRow(entity, index) } else items
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null item list shows no rows.
      */
-    override fun _getItemCount(): Int = items?.size ?: 0
+    override fun _getItemCount(): Int = rows?.size ?: 0
 
     override fun _onCreateViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder = MyHolder(LayoutInflater.from(context).inflate(LayoutRes2.item_answer_detail, group, false))
 
@@ -36,29 +54,33 @@
      * Passes the adapter position through so bind can treat the first row differently.
      */
     override fun _onBindViewHolder(holder: MyHolder?, position: Int) {
-        holder?.bind(items?.get(position), position)
+        holder?.bind(rows?.get(position), position)
     }
 
+    /**
+     * Only a zero score on a JUDGE_ESSAY question counts as no score, and never on the first row.
+     */
+    private fun isNoScoreRow(entity: ExamScorePointEntity, position: Int): Boolean =
+            position != 0 && entity.gotScore == 0.0 && TextUtils.equals(questionType, "JUDGE_ESSAY")
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val scoreView = itemView.findViewById<TextView>(ViewIds.tv_score_detail)
+        private val scoreColors = scoreView.textColors
+
         /**
          * A null entity returns before any view is touched.
          */
         fun bind(entity: ExamScorePointEntity?, position: Int) {
             entity ?: return
             this.itemView.findViewById<TextView>(ViewIds.tv_score_node).text = entity.pointContent
-            // Only a zero score on a JUDGE_ESSAY question changes the output. The first row still
-            // shows the formatted zero score, while later rows show the no-score string in the
-            // bbbbbb colour resource. Every other case shows the formatted score.
-            if (entity.gotScore == 0.0 && TextUtils.equals(questionType, "JUDGE_ESSAY")) {
-                if (position == 0) {
-                    this.itemView.findViewById<TextView>(ViewIds.tv_score_detail).text = context.getString(StringResources.analysis_get_score, DensityUtils.formatScore(entity.gotScore))
-
-                } else {
-                    this.itemView.findViewById<TextView>(ViewIds.tv_score_detail).text = context.getString(StringResources.analysis_no_score)
-                    this.itemView.findViewById<TextView>(ViewIds.tv_score_detail).textColor = context.resources.getColor(ColorRes2.color_value_bbbbbb)
-                }
+            // A no-score row uses the bbbbbb colour resource. Every other row shows the formatted
+            // score and takes back the layout's colours, as the holder may be recycled.
+            if (isNoScoreRow(entity, position)) {
+                scoreView.text = context.getString(StringResources.analysis_no_score)
+                scoreView.textColor = context.resources.getColor(ColorRes2.color_value_bbbbbb)
             } else {
-                this.itemView.findViewById<TextView>(ViewIds.tv_score_detail).text = context.getString(StringResources.analysis_get_score, DensityUtils.formatScore(entity.gotScore))
+                scoreView.text = context.getString(StringResources.analysis_get_score, DensityUtils.formatScore(entity.gotScore))
+                scoreView.setTextColor(scoreColors)
             }
         }
     }
